The guide tests check the text filter, the technology boxes and the category boxes only one at a time, each starting from a clean window. Users mix them, though. They type a name and also tick SSE, or pick a category while some technologies are ticked. Nothing checks that filters from different groups narrow each other, or that clearing one group (the x button or an "All" box) leaves the other groups' choices in force. Nothing checks that Expand All and Collapse All keep filtered-out rows hidden either. Add end-to-end cases for these mixes.

Each of the three filter tests in this class starts the program and exercises one filter on its own. The text test types "_add_ps" and expects the two add_ps rows. The technology test ticks SSE and AVX and expects five rows. The category test ticks Cacheability and String Compare and expects two rows. Every test then resets its own filter and checks that ALL comes back. None of them sets two filters at once, so the rule for how groups combine is never pinned down.

The category test's comment says ticked categories combine by OR. The technology test's comment says the rows left are those of any ticked technology. Both describe combination inside one group. Across groups the natural rule is AND: a row shows only if it passes the text, the technology choice and the category choice. If the view OR'ed the groups, or let one group's check override another's, the single-group tests would still pass. That is the gap I want to close.

The second half of the gap is reset scope. The x.png button empties the text field. The first "All" box clears the technologies and the second clears the categories. Today each reset is only tried with its own filter active, so a reset that wipes every filter would go unnoticed. I want every mixed case to apply a reset and then check that the other group is still in force, both in the rows shown and in the state of the remaining boxes or the text field.

I can derive every expected list from what the existing tests already state, without guessing at the data files. The text "_add_ps" in Name mode leaves _mm_add_ps and _mm256_add_ps. SSE and AVX together leave _mm_add_ps, _mm256_add_ps, _mm_movemask_ps, _mm_stream_ps and _mm256_zeroupper. Cacheability and String Compare leave _mm_cmpistri and _mm_stream_ps. Under AND across groups, the expected results are intersections of these lists. Intersections keep the order of the base list because the view sorts the same way whatever the filter.

Here is an example input under the new cases. Ticking SSE and AVX and then typing "_add_ps" should still show both add_ps rows, since both appear in the SSE/AVX list. Pressing x should then bring back exactly the five SSE/AVX rows and leave ">SSE" ticked. Typing the text again and clicking the technology "All" should give the two add_ps rows again, and the text field should still read "_add_ps". Today nothing asserts any of this. A view that ignored the text while technologies were ticked would show five rows at the first check and pass every current test.

A second example uses the categories with SSE/AVX ticked. The only row in both lists is _mm_stream_ps, so that single row is expected. Clicking the category "All" (index 1) should restore the five SSE/AVX rows. Re-ticking the two categories and then clicking the technology "All" (index 0) should leave the two category rows.

The third mix is text with category. "_add_ps" and the two categories share no row, because the category test's OR result holds neither add_ps row. So the list must be empty. After x the two category rows must return, and Cacheability must still be ticked. An empty result is worth asserting. It is the case where an OR combination would differ most clearly, since OR would show four rows.

Expand All and Collapse All touch every IntrinsicPanel. The existing test checks that every row shows or loses the "font-size:5px" marker, but only with no filter set. A filter plus Expand All is a believable place for hidden rows to reappear, for example if expanding resets visibility. I add a case that types "_add_ps", presses Expand All, and checks that only the two add_ps rows are shown. Each of those rows must carry the marker. After Collapse All the same two rows stay shown without it. I deliberately assert nothing about whether hidden rows are expanded internally. The test cannot see that, and users cannot either.

Repeating the literal lists in every new test would be noisy and would scatter the bundled-data dependency further. So I name the three base results as constants next to ALL: the SSE/AVX list, the Cacheability/String Compare list and the "_add_ps" list. I switch the existing technology, category and text tests to use them. Those tests keep exactly the same checks and only refer to the lists by name, so no assertion gets looser. ALL stays as it is, because another test class iterates over GuideTest.ALL. The new constants are package-visible like ALL, so later tests can reuse them.

I also add two small private helpers: one ticks the SSE and AVX boxes and one ticks the two categories. They call only click and button exactly as the existing tests do, and they declare throws Exception like the tests. The box lookups stay label-based with the same index, so ">SSE" still matches through its HTML text. I thought about a general varargs "tick these labels" helper. The two fixed pairs carry meaning, though: they are tied to the named result lists. A generic helper would hide which expected list goes with which ticks.

One edge case is the order of actions. In the text-and-technology case I tick first and type second. In the text-and-category case I type first and tick second. Between the two cases, both orders of setting filters get exercised, which matters if the view refilters lazily only on some events. Another edge case is reusing button(view, JCheckBox.class, "All", 1) after technology boxes have been ticked. The existing tests already rely on both "All" boxes keeping their labels and order, so the index lookups stay valid.

I also need to watch what type does to a field that already holds text. In the mixed text-and-technology case I only type again after x has emptied the field. So whether type appends or replaces, the field ends up holding "_add_ps", and the assertion on its text is safe.

The comments in the existing technology and category tests still describe within-group behaviour correctly, so they stay. I leave the text test's comments as they are. The class header still holds: every test starts afresh and acts as a user would. The new tests use start(null) like the others, so they read the machine's own cpuinfo. They never touch the Supported box, so they do not depend on the processor.

@@ -40,6 +40,22 @@
 			"_mm_add_pi16", "_mm_add_ps", "_mm_add_pd", "_mm256_add_ps", "_mm256_add_epi32", "_mm_addsub_ps",
 			"_mm_aesenc_si128", "_mm_cmpistri", "_mm_crc32_u32", "_mm_cvtph_ps", "_mm_dp_ps", "_mm_fmadd_ps",
 			"_mm_movemask_ps", "_mm_set1_epi32", "_mm_stream_ps", "_mm256_zeroupper");
+
+	/**
+	 * The rows left when only the SSE and AVX technology boxes are ticked, in display order.
+	 */
+	static final List<String> SSE_AVX = Arrays.asList("_mm_add_ps", "_mm256_add_ps", "_mm_movemask_ps",
+			"_mm_stream_ps", "_mm256_zeroupper");
+
+	/**
+	 * The rows left when only the Cacheability and String Compare category boxes are ticked.
+	 */
+	static final List<String> CACHE_STRING = Arrays.asList("_mm_cmpistri", "_mm_stream_ps");
+
+	/**
+	 * The rows that the text "_add_ps" matches in Name mode.
+	 */
+	static final List<String> ADD_PS = Arrays.asList("_mm_add_ps", "_mm256_add_ps");
 
 	@Test
 	public void startShowsSplashThenWindowWithOneRowPerIntrinsicSortedByBase() throws Exception {
@@ -101,10 +117,26 @@
 	}
 
 	@Test
+	public void expandAllAndCollapseAllLeaveFilteredRowsHidden() throws Exception {
+		MainView view = start(null);
+		type(view, "_add_ps");
+		click(button(view, JButton.class, "Expand All", 0));
+		// Expanding must not bring back the rows that the text filter hides.
+		assertEquals(ADD_PS, shownNames(view));
+		for (String shown : ADD_PS)
+			assertTrue(shown, shownText(row(view, shown)).contains("font-size:5px"));
+
+		click(button(view, JButton.class, "Collapse All", 0));
+		assertEquals(ADD_PS, shownNames(view));
+		for (String shown : ADD_PS)
+			assertFalse(shown, shownText(row(view, shown)).contains("font-size:5px"));
+	}
+
+	@Test
 	public void textFilterKeepsMatchingRowsInChosenModeAndXClearsIt() throws Exception {
 		MainView view = start(null);
 		type(view, "_add_ps");
-		assertEquals(Arrays.asList("_mm_add_ps", "_mm256_add_ps"), shownNames(view));
+		assertEquals(ADD_PS, shownNames(view));
 
 		// drop.png opens the menu of text modes; in Mnemonic mode "_add_ps" matches no
 		// instruction, so every row is hidden.
@@ -113,7 +145,7 @@
 		assertEquals(Arrays.asList(), shownNames(view));
 
 		click(button(view, JRadioButtonMenuItem.class, "Name", 0));
-		assertEquals(Arrays.asList("_mm_add_ps", "_mm256_add_ps"), shownNames(view));
+		assertEquals(ADD_PS, shownNames(view));
 
 		// x.png must both empty the field and bring back every row.
 		click(iconButton(view, "x.png"));
@@ -126,18 +158,36 @@
 		MainView view = start(null);
 		// Index 0 picks the first "All" box, the one over the technologies.
 		JCheckBox all = button(view, JCheckBox.class, "All", 0);
-		click(button(view, JCheckBox.class, ">SSE", 0));
-		click(button(view, JCheckBox.class, ">AVX", 0));
+		tickSseAvx(view);
 		// Ticking a technology unticks All, and the rows left are those of any ticked technology.
 		assertFalse(all.isSelected());
-		assertEquals(Arrays.asList("_mm_add_ps", "_mm256_add_ps", "_mm_movemask_ps", "_mm_stream_ps",
-				"_mm256_zeroupper"), shownNames(view));
+		assertEquals(SSE_AVX, shownNames(view));
 
 		// Ticking All again unticks every technology and shows all rows.
 		click(all);
 		assertTrue(all.isSelected());
 		assertFalse(button(view, JCheckBox.class, ">SSE", 0).isSelected());
 		assertEquals(ALL, shownNames(view));
+	}
+
+	@Test
+	public void textAndTechnologyFiltersCombineAndEachResetClearsOnlyItsOwn() throws Exception {
+		MainView view = start(null);
+		tickSseAvx(view);
+		type(view, "_add_ps");
+		// A row must pass both filters; both _add_ps rows are SSE or AVX, so both stay.
+		assertEquals(ADD_PS, shownNames(view));
+
+		// x.png clears the text only; the ticked technologies keep narrowing the list.
+		click(iconButton(view, "x.png"));
+		assertEquals(SSE_AVX, shownNames(view));
+		assertTrue(button(view, JCheckBox.class, ">SSE", 0).isSelected());
+
+		// The technology All clears the technologies only; the text keeps narrowing the list.
+		type(view, "_add_ps");
+		click(button(view, JCheckBox.class, "All", 0));
+		assertEquals(ADD_PS, shownNames(view));
+		assertEquals("_add_ps", find(view, JTextField.class).get(0).getText());
 	}
 
 	@Test
@@ -177,13 +227,62 @@
 		MainView view = start(null);
 		// Index 1 picks the second "All" box, the one over the categories.
 		JCheckBox all = button(view, JCheckBox.class, "All", 1);
+		tickCacheString(view);
+		// Ticked categories combine by OR: a row shows when it belongs to any one of them.
+		assertEquals(CACHE_STRING, shownNames(view));
+
+		click(all);
+		assertFalse(button(view, JCheckBox.class, "Cacheability", 0).isSelected());
+		assertEquals(ALL, shownNames(view));
+	}
+
+	@Test
+	public void categoryAndTechnologyFiltersCombineAndEachAllClearsOnlyItsOwn() throws Exception {
+		MainView view = start(null);
+		tickSseAvx(view);
+		tickCacheString(view);
+		// Across the two groups a row must pass both: only _mm_stream_ps is in both lists.
+		assertEquals(Arrays.asList("_mm_stream_ps"), shownNames(view));
+
+		// The category All leaves the technologies ticked.
+		click(button(view, JCheckBox.class, "All", 1));
+		assertEquals(SSE_AVX, shownNames(view));
+		assertTrue(button(view, JCheckBox.class, ">AVX", 0).isSelected());
+
+		// The technology All leaves the categories ticked.
+		tickCacheString(view);
+		click(button(view, JCheckBox.class, "All", 0));
+		assertEquals(CACHE_STRING, shownNames(view));
+		assertTrue(button(view, JCheckBox.class, "String Compare", 0).isSelected());
+	}
+
+	@Test
+	public void textAndCategoryFiltersCombineAndXClearsOnlyTheText() throws Exception {
+		MainView view = start(null);
+		type(view, "_add_ps");
+		tickCacheString(view);
+		// Neither _add_ps row is in Cacheability or String Compare, so no row is left.
+		assertEquals(Arrays.asList(), shownNames(view));
+
+		click(iconButton(view, "x.png"));
+		assertEquals(CACHE_STRING, shownNames(view));
+		assertTrue(button(view, JCheckBox.class, "Cacheability", 0).isSelected());
+	}
+
+	/**
+	 * Ticks the SSE and AVX technology boxes, which on their own leave the rows in SSE_AVX.
+	 */
+	private static void tickSseAvx(MainView view) throws Exception {
+		click(button(view, JCheckBox.class, ">SSE", 0));
+		click(button(view, JCheckBox.class, ">AVX", 0));
+	}
+
+	/**
+	 * Ticks the Cacheability and String Compare category boxes, which on their own leave the rows
+	 * in CACHE_STRING.
+	 */
+	private static void tickCacheString(MainView view) throws Exception {
 		click(button(view, JCheckBox.class, "Cacheability", 0));
 		click(button(view, JCheckBox.class, "String Compare", 0));
-		// Ticked categories combine by OR: a row shows when it belongs to any one of them.
-		assertEquals(Arrays.asList("_mm_cmpistri", "_mm_stream_ps"), shownNames(view));
-
-		click(all);
-		assertFalse(button(view, JCheckBox.class, "Cacheability", 0).isSelected());
-		assertEquals(ALL, shownNames(view));
 	}
 }
